The charged chor sword tests only ever give a survival player a single eye, so the case a real player meets most often, a stack of several eyes, is never exercised. Nothing checks that each survival shot takes exactly one eye from a stack and wears the sword by exactly one more point. Nothing checks that an eye held only in the offhand is actually spent in survival. The refused client release is also only checked for spawning nothing, not for leaving the sword and the eye alone. Cover these cases so that ammunition and durability accounting stays pinned down.

The test class works against stub worlds, with a release helper that calls the item's stop-using method and returns the newest entity in the given world, or null when nothing spawned. The survival coverage in survivalShotUsesAnEye puts a single eye in inventory slot 4. After one release it checks that the sword has 1 damage and that slot 4 holds the empty stack. That shows an eye is consumed, but not how many. If the item shrank the ammo stack by more than one, or cleared the slot outright, a one-eye stack would look exactly the same.

The offhand is used in noEyeClientAndCreativeShots, but only in two settings. One is a client world, where nothing is meant to happen. The other is creative, where the eye is kept. No test fires a survival shot on the server with the eye in the offhand, so nothing shows that offhand ammunition is both accepted and spent there. The client case also only asserts that release returns null. It does not show that the refused attempt leaves the sword at 0 damage and the offhand eye at a count of 1 at that point. The later creative assertion on the eye count comes after a creative release, so it does not separate the two causes.

I add cases rather than change existing ones, because the current assertions are all correct and should stay as strict as they are. The first new test puts a stack of two eyes in slot 4. On the first release it checks that the shot is owned by the player. It checks that the same ItemStack instance is still in slot 4 with a count of 1, and that the sword has 1 damage. On the second release it checks that slot 4 is now ItemStack.field_190927_a, that the sword has 2 damage and that the world holds 2 entities. A third release must return null and leave damage at 2 and the entity count at 2. That last step ties the refusal-without-ammo rule to the state left behind by spending, not just to a fresh player.

As a concrete example, take a count of 2 in slot 4. Today nothing runs for it. With the new test, release one gives count 1, damage 1 and one entity. Release two gives the empty slot, damage 2 and two entities. Release three gives null, with damage still 2. For the offhand case, eyes starts at a count of 1 in Hand.OFF_HAND with creative off. The release must spawn a shot with the player as owner and a z motion of 2.5, the same facing assumption as in the first test. Afterwards the eyes count is 0, the sword damage is 1 and there is one entity.

In the offhand test I check the count on the eyes instance itself rather than reading the offhand slot back. The file has no existing call that reads the offhand item, and shrinking acts on that same instance whether or not the slot is then reset. I use assertSame on slot 4 in the stack test because it checks that a partly used stack stays in place rather than being replaced.

For the client case, I place two assertions right after the client release and before creative is switched on. They check that sword.func_77952_i() is still 0 and eyes.func_190916_E() is still 1. This only sharpens the existing test. The later creative checks are untouched and still see a count of 1 and two creative shots.

Everything new uses only calls the file already makes in the same way. That covers the ItemStack constructor with a count, the inventory list set and get, func_184611_a for the offhand, the release helper, func_234616_v_, func_213322_ci, func_77952_i and func_190916_E. No imports change.

One edge to keep in mind is that a fresh ServerWorld starts each test empty, so the entity counts are exact. The stub's look vector of (0, 0, 1) from the setup comment makes the 2.5 z motion in the offhand test valid. I also update the header comment so that it lists the stack and offhand survival cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the charged chor sword through use and release on stub server and client worlds: a
- * survival shot that spends an eye and wears the sword, shots refused without an eye or on the
+ * survival shot that spends an eye and wears the sword, repeated survival shots that draw one eye
+ * each from a stack, a survival shot fed from the offhand, shots refused without an eye or on the
  * client, creative shots, aiming, a landing that moves the shooter, an entity hit, and the
  * client-side spawn and renderer. The release helper reads the newest entity in the given world.
  */
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	void survivalShotsDrawOneEyeEachFromAStack() {
+		ItemStack pair = new ItemStack(Items.field_151061_bv, 2);
+		player.field_71071_by.field_70462_a.set(4, pair);
+		// The first shot takes one eye and leaves the same stack, now of one, in slot 4.
+		assertSame(player, release(world).func_234616_v_());
+		assertEquals(1, pair.func_190916_E());
+		assertSame(pair, player.field_71071_by.field_70462_a.get(4));
+		assertEquals(1, sword.func_77952_i());
+		// The second shot spends the last eye, emptying the slot, and wears the sword again.
+		release(world);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(2, world.entities.size());
+		// With the stack gone a third release spawns nothing and costs no durability.
+		assertEquals(null, release(world));
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void noEyeClientAndCreativeShots() {
 		// No eye anywhere: nothing spawns and the sword takes no damage.
 		assertEquals(null, release(world));
@@ -96,6 +117,9 @@
 		player.func_184611_a(Hand.OFF_HAND, eyes);
 		// A client World spawns nothing even with an eye in the offhand.
 		assertEquals(null, release(new World(true)));
+		// The refused client release also leaves the sword unworn and the offhand eye unspent.
+		assertEquals(0, sword.func_77952_i());
+		assertEquals(1, eyes.func_190916_E());
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative the eye is kept and the projectile can be picked up only in creative.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(world).field_70251_a);
@@ -104,6 +128,19 @@
 		release(world);
 		// Creative fires even with the offhand empty, so both creative shots are in the world.
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	void survivalShotFromTheOffhandSpendsThatEye() {
+		// In survival an eye held only in the offhand is enough ammunition on the server.
+		player.func_184611_a(Hand.OFF_HAND, eyes);
+		ChargedChorSwordItem.ArrowCustomEntity shot = release(world);
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(2.5, shot.func_213322_ci().field_72449_c, 1e-6);
+		// Unlike a creative shot, the offhand eye is used up and the sword takes 1 durability.
+		assertEquals(0, eyes.func_190916_E());
+		assertEquals(1, sword.func_77952_i());
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
